URL, email and call commands vanish when they arrive while no view is present, for example during a configuration change. The user asks for something and nothing happens, because nothing remembers the request.

Such a command should take effect once on the next view shown, after that view has its stored values. If several wait, they run in arrival order, and only the newest of each kind counts. Once the user has exited, commands that find no view should still be dropped, so that reopening the screen triggers nothing stale. With a view present, they act immediately as today.

The three commands OPEN_URL, SEND_EMAIL and CALL all have the same shape in handleEvent. The payload is cast, put in a local, and handed to the view inside view.ifPresent. When there is no view, the lambda never runs and the local goes out of scope. Nothing is stored, nothing is reported, and the command has no effect at all.

The existing comment there says these are one-off actions not kept in ViewState so that onShow never repeats them. That concern is right: a stored URL replayed on every onShow would open the same page after every rotation. But "never repeat" and "never lose" are separate demands, and the present code meets the first by giving up the second. What I need is a place where an action waits until it has run, and then is gone.

The gap matters most for a command that answers something the user did. A tap on a link goes out as a navigation event, and the answer probably comes back through the model as OPEN_URL. If the view is being replaced in between, the answer lands in the gap. The user then sees a screen with its items and buttons restored and no sign of the page they asked for.

The simplest idea would be three more fields on ViewState beside the mode, one each for URL, email and number, cleared in onShow after use. I decide against it because it loses the arrival order between kinds and needs three sets of null checks. A single ordered map of small actions keeps the order and needs only one routine to empty it. Each action closes over its own payload, so the queue knows nothing of strings or link info.

I key the map by kind, so at most one URL, one email and one call can wait. A plain queue would be a little shorter, but a double tap just before a rotation could then leave two page openings to fire back to back on the new view. The newest request of a kind is the one the user most likely still wants. Since LinkedHashMap leaves a key in its first position when its value is overwritten, perform removes the kind before putting it, which moves the newer action to the end.

I also want one path for both situations instead of a branch on whether a view exists. So perform always places the action in the map and then calls view.ifPresent to run whatever waits. With a view present and nothing left over, the action is put in and run within the same call, so openUrl, sendEmail and call still happen before handleEvent returns. With no view, ifPresent does nothing and the action stays. This uses view exactly as the file already does.

Take OPEN_URL with payload "pageA" while no view is present. Today the lambda is skipped, and a later onShow sets items, socials, the powered-by flag and the buttons, but never calls openUrl. With the new code the map holds one URL action after handleEvent, and the next onShow calls openUrl("pageA") after updateButtons. The map is then empty, so a further onShow on another view opens nothing.

Now take three commands without a view: OPEN_URL "pageA", CALL "100", OPEN_URL "pageB". Today none of them has any effect. In the new code the second URL displaces the first and goes behind the call, so the next view gets call("100") and then openUrl("pageB"). "pageA" is dropped on purpose, and the comment on perform says so.

The user's exit needs its own treatment. If someone closes the screen and a late answer arrives afterwards, holding it would make a browser or dialer appear whenever the screen is next opened, perhaps much later. So onExit marks the state as exited before it dispatches EXIT. The order matters, because the dispatch may well take the view down or produce commands synchronously. While that mark is set, perform still runs the action on a view that is present, but clears the map afterwards, so without a view the command is lost just as it is today. The next onShow lifts the mark.

I considered a time limit on waiting actions instead of the exit mark. It would need an arbitrary number and a clock, and it would still get a quick close and reopen wrong. The exit event states the user's intent directly, and this class already receives it. The mark starts out false, so a command that comes before the very first view also waits for that view, which seems the natural reading of "next view shown".

Running an action can have consequences of its own, since a view method might lead straight back to handleEvent. Walking the map with one iterator would then fail with a ConcurrentModificationException. So runWaiting takes a fresh iterator for each round, removes the first action, and only then runs it. Removing before running also settles failures: if openUrl throws, the exception propagates as it does now from handleEvent, but that action is not tried again on the next view.

In onShow the waiting actions come last. The view should have its text, items and buttons before another app covers it, and a user who comes back should find a complete screen. The actions run on the view passed to onShow, so it does not matter whether the base presenter sets its own view reference before or after calling its binders. The closures hold only the payload and receive the view as an argument, so a waiting action does not keep an old view alive.

The rest of the program needs nothing. GetInTouchPage builds the presenter through lazyPresenter with the model and itself, and that constructor call is unaffected. The new types are private, as are the new members of ViewState, so its public surface stays what it is. Three comments do need mending: the header sentence that says these commands only reach a view already present, the note above the OPEN_URL case, and the field comment claiming that each field waits for a command, which will hold only for the public ones. The queue lives in memory only, so it covers a replaced view but not a killed process.

A test should pin down these points with a fake view. An action sent without a view runs exactly once on the next onShow, after updateButtons, and not on the one after that. Mixed kinds keep arrival order and the newer of two URLs wins and moves back. A command sent after onExit without a view never runs, while one sent after a later onShow works again. With a view present, each of the three commands still reaches it before handleEvent returns, including after onExit.

@@ -3,11 +3,15 @@
  * and handleEvent turns each WebViewCommand into a change on the view. Lasting display values
  * (items, socials, the powered-by flag, the buttons and the mode) are also stored in ViewState.
  * ViewState is registered as a binder and reapplies them in onShow. URL, email and call commands
- * are only pushed to a view already present.
+ * take effect once: immediately on a view already present, otherwise on the next view shown. After
+ * the user has exited, those that find no view are dropped.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter реализация для ScreenView.
@@ -21,6 +25,22 @@
         implements ScreenView.ScreenViewListener {
 
     /**
+     * The kinds of one-off action. At most one action of each kind waits for a view.
+     */
+    private enum ActionKind {
+        URL,
+        EMAIL,
+        CALL
+    }
+
+    /**
+     * Something a view does once on command. Unlike the display values it is never reapplied.
+     */
+    private interface OneOffAction {
+        void runOn(ScreenView screen);
+    }
+
+    /**
      * A field initializer creates it, so it already exists when the constructor body registers it.
      */
     public final ViewState state = new ViewState();
@@ -51,6 +71,8 @@
 
     @Override
     public void onExit() {
+        // Marked before the dispatch, which may itself hide the view or lead to new commands.
+        state.markExited();
         dispatch(new NavigationEvent(NavigationEvent.NavigationEventType.EXIT));
     }
 
@@ -87,7 +109,7 @@
      */
     public class ViewState implements ViewBinder2<ScreenView> {
         /**
-         * Filled by handleEvent; each field stays null or false until its command arrives.
+         * Filled by handleEvent; each public field stays null or false until its command arrives.
          */
         public List<String> items;
         public List<ScreenView.SocialLink> socials;
@@ -95,6 +117,18 @@
         public boolean backEnabled;
         public boolean closeEnabled;
         public GetInTouchPage.Mode mode;
+
+        /**
+         * One-off actions that no view has run yet, oldest first. Each one is taken out before it
+         * runs, so none runs twice.
+         */
+        private final Map<ActionKind, OneOffAction> waiting = new LinkedHashMap<>();
+
+        /**
+         * True from the user's exit until the next onShow. During that time nothing is kept
+         * waiting, so reopening the screen does not trigger actions from the previous visit.
+         */
+        private boolean exited;
 
         @Override
         public void onShow(ScreenView sGrid) {
@@ -108,6 +142,10 @@
             sGrid.setSocials(socials);
             sGrid.setPoweredByVisible(poweredBy);
             sGrid.updateButtons(backEnabled, closeEnabled);
+            // Waiting actions come last: they may cover the screen with another app, and the view
+            // should be complete by then.
+            exited = false;
+            runWaiting(sGrid);
         }
 
         @Override
@@ -128,6 +166,45 @@
                 cs.setUrl(getUrlFor(mode));
             });
         }
+
+        /**
+         * Runs the action on the current view, or keeps it for the next view shown. A newer action
+         * replaces a waiting one of the same kind. After the user's exit an action that finds no
+         * view is dropped.
+         */
+        private void perform(ActionKind kind, OneOffAction action) {
+            // Without the remove, a replaced action would pass on its old place in the order.
+            waiting.remove(kind);
+            waiting.put(kind, action);
+            view.ifPresent(cs -> {
+                runWaiting(cs);
+            });
+            if (exited) {
+                waiting.clear();
+            }
+        }
+
+        /**
+         * Runs every waiting action on the given view, oldest first, and leaves none behind.
+         */
+        private void runWaiting(ScreenView screen) {
+            // An action may lead to another command and so change the map while this loop runs,
+            // which is why each round takes a fresh iterator.
+            while (!waiting.isEmpty()) {
+                final Iterator<OneOffAction> oldest = waiting.values().iterator();
+                final OneOffAction action = oldest.next();
+                oldest.remove();
+                action.runOn(screen);
+            }
+        }
+
+        /**
+         * Forgets waiting actions and keeps no new ones until a view is shown again.
+         */
+        private void markExited() {
+            exited = true;
+            waiting.clear();
+        }
     }
 
     @Override
@@ -177,23 +254,23 @@
                     cs.updateButtons(isBackEnabled, isCloseEnabled);
                 });
                 break;
-            // OPEN_URL, SEND_EMAIL and CALL are one-off actions not kept in ViewState, so onShow
-            // never repeats them.
+            // OPEN_URL, SEND_EMAIL and CALL are one-off actions. With no view present they wait in
+            // ViewState for the next onShow, which runs them once and never repeats them.
             case OPEN_URL:
                 final String url = (String) af.getPayload();
-                view.ifPresent(cs -> {
+                state.perform(ActionKind.URL, cs -> {
                     cs.openUrl(url);
                 });
                 break;
             case SEND_EMAIL:
                 final WebViewCommand.LinkInfo info = (WebViewCommand.LinkInfo) af.getPayload();
-                view.ifPresent(cs -> {
+                state.perform(ActionKind.EMAIL, cs -> {
                     cs.sendEmail(info.recipient, info.subject, info.body);
                 });
                 break;
             case CALL:
                 final String number = (String) af.getPayload();
-                view.ifPresent(cs -> {
+                state.perform(ActionKind.CALL, cs -> {
                     cs.call(number);
                 });
         }
